Extras set on an interstitial before the SDK has finished initializing are silently lost. Only the pricefloor survives, because it is also stored separately. An app that configures its ad early and loads it once the SDK is ready therefore sends a request without its targeting data, and nothing tells it so.

Extras added early should be kept and reach the ad before the next load that goes ahead, with the latest value per key winning and null values passed on too. Extras added before a load should always be applied ahead of it. addExtra must still return at once.

addExtra does two things today. It stores the value synchronously when the key is "pricefloor", then launches a coroutine that forwards the key to the ad object, but only if sdk.isInitialized is true when that coroutine runs. If it is false, the coroutine simply ends. The value lived only in that coroutine, so it is gone, and the existing comment admits that nothing retries it. The load path makes this easy to miss: its coroutine calls getOrCreate and then load with the resolved pricefloor, so the ad goes out normally, only without the extras.

Take an app that calls addExtra("age", "30") while the SDK is still starting, then loads once it is ready. Under the present lines the first coroutine sees isInitialized as false and does nothing, and the load coroutine builds the ad object and calls load on it directly. The object never hears about "age". With the new lines "age" sits in a queue, the load coroutine forwards it first, and the object receives addExtra("age", "30") followed by load.

The fix has to remember the value outside the coroutine, and record it synchronously as the pricefloor already is, so that a load called right afterwards is certain to find it. I use a map keyed by extra name. Repeated calls for one key before initialization then cost one entry, and the last value wins. A null value is a legitimate argument here, since the parameter is nullable, so it must be kept as an entry and forwarded like any other. That rules out ConcurrentHashMap, which rejects nulls, and leads me to a LinkedHashMap guarded by synchronized, which also keeps keys in the order they were first added.

The tempting smaller change is to queue only when the SDK is uninitialized and keep the direct call otherwise. That introduces a stale write. Suppose "mode" is set to "a" before initialization and to "b" after it. The direct path forwards "b" at once, and the later load then replays the queued "a" on top of it. If every extra goes through the same map, "b" replaces "a" there before anything is forwarded, or follows it if "a" has already gone out. Waiting inside the coroutine until the SDK becomes ready is the other option, but that needs polling or an initialization signal, and load is the moment when the extras actually matter.

Draining the map raises an ordering question of its own. If the coroutine from addExtra has emptied the map but has not yet called the ad object, a load coroutine running in parallel would find nothing pending and load too early. I don't want to rely on how the scope dispatches, so forwarding runs under a coroutine Mutex. The load either finds the entries in the map or waits until whoever took them has handed them over. The map's own lock is held only for the write in addExtra and for the copy and clear, never across the calls into the ad object, which may suspend.

The ad object is obtained before the map is drained. If creating it throws, the entries stay queued for a later attempt instead of disappearing with the exception. When the SDK is initialized, addExtra still leads to getOrCreate as it does now, so the object is created at the same point. When load gives up over an invalid pricefloor, it returns before any forwarding, and the extras stay pending for the next load.

One effect inside the SDK is that two quick addExtra calls for the same key may reach the ad object as a single call carrying the later value. The end state should be the same. InterstitialLoadAction reaches the ad object through the wrapper by itself, so it probably does not pass through this queue, and whether it needs to still has to be checked.

Tests should pin down that an extra added before initialization arrives ahead of load, that a null value arrives as null, that an early value never overwrites a later one, and that a second load does not forward the same entry again.

@@ -24,6 +24,8 @@
 import io.bidmachine.plus.internal.coroutines.DefaultCoroutineScoped
 import io.bidmachine.plus.internal.log.TagLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public abstract class InterstitialAdWrapper(
     internal val sdk: BidMachine,
@@ -40,6 +42,14 @@
     private val scope = coroutineScoped.scope
     private val lifecycleGuard = LifecycleGuard(logger, sdk.sdkScope, sdk.mainDispatcher)
     private val pricefloorExtra = PricefloorExtra(sdk)
+
+    /**
+     * Extras not yet handed to the ad object, latest value per key. Guarded by its own monitor;
+     * extrasMutex is held for the whole forwarding, so a load waits for extras already taken out.
+     */
+    private val pendingExtras = LinkedHashMap<String, String?>()
+    private val extrasMutex = Mutex()
+
     /**
      * Builds the ad object on the first getOrCreate call and throws IllegalArgumentException if
      * the SDK config is still null at that moment.
@@ -78,15 +88,35 @@
 
     override fun addExtra(key: String, value: String?) {
         // The pricefloor is stored synchronously, before the launched forwarding, so a following
-        // load reads it even if the SDK was uninitialized and the forward was skipped.
+        // load reads it even if the SDK was uninitialized and the forward was put off.
         when (key) {
             "pricefloor" -> pricefloorExtra.pricefloor.set(value)
         }
-        // Every key, pricefloor included, is forwarded inside the coroutine; if the SDK is not
-        // initialized when it runs, the extra is not forwarded and nothing retries it.
+        // Every key, pricefloor included, is queued synchronously and forwarded inside the
+        // coroutine; if the SDK is not initialized when it runs, the extra stays queued and is
+        // forwarded by a later addExtra or load.
+        synchronized(pendingExtras) {
+            pendingExtras[key] = value
+        }
         scope.launch {
             if (sdk.isInitialized) {
-                adObject.getOrCreate().addExtra(key, value)
+                forwardPendingExtras()
+            }
+        }
+    }
+
+    /**
+     * Hands every queued extra to the ad object, creating it if needed. The object is obtained
+     * before the queue is emptied, so a failed creation loses no extras.
+     */
+    private suspend fun forwardPendingExtras() {
+        extrasMutex.withLock {
+            val obj = adObject.getOrCreate()
+            val pending = synchronized(pendingExtras) {
+                pendingExtras.toMap().also { pendingExtras.clear() }
+            }
+            for ((key, value) in pending) {
+                obj.addExtra(key, value)
             }
         }
     }
@@ -109,10 +139,11 @@
             }
             return
         }
-        // On the first successful load, getOrCreate builds the ad object and receives the
-        // pricefloor resolved above.
+        // The ad object is built here if it does not exist yet. It gets the queued extras first,
+        // then the load with the pricefloor resolved above.
         scope.launch {
             logger.d { describeLoad(bidPayload) }
+            forwardPendingExtras()
             adObject.getOrCreate().load(bidPayload, pricefloor)
         }
     }
